The follow list only hears about follow-status changes while it is on screen. If someone opens a profile from the list, changes the follow state there and comes back, the row still shows the old status. A change that does arrive can also be lost again when cached rows, a refresh or a next page requested earlier land after it.

Rows should always show the latest status the list has been told about, whether by event or by a direct status update, even one made before the view exists. The full refresh after a follow success should still wait until the list is resumed.

The fragment registers with EventBus in onResume and unregisters in onPause. The follow-status event is subscribed without sticky, so an event posted while the fragment is paused has no receiver here and is gone. That is exactly when such events matter, because the screen on which a user changes a follow state normally covers this list. The comment in onResume even states that the handler misses events posted while paused.

There is a second way to lose a change. Both onRefreshSuccess and onCacheSuccess replace the adapter contents with whatever data arrives, and onMoreSuccess appends a page as it comes. None of them considers that a status event may have come in after the data was requested or stored. A row that was correct for a moment then falls back to the older value, and only a later refresh repairs it.

Take a list whose userId is 12, showing user 40 with status 1. While it is paused, an event arrives with owner 12, uid 40 and status 2. Under the present lines nothing is registered, so after resuming the row still reads 1. With the new lines the handler runs, records the change with stamp 1 and passes 40 and 2 to the adapter straight away, so the row already reads 2 when the user returns.

Now take the same list with a refresh in flight. The event for user 40 arrives, the row becomes 2, and then the response lands with the older status 1. Today followAdapter.refresh puts 1 back. In the new code the refresh noted mark 0 when it started, the change has stamp 1, so forgetUpTo(0) keeps it and the replay sets the row to 2 again.

The first half needs a longer registration, from onCreate to onDestroy. Updating the adapter while paused is harmless, since the handler runs on the main thread and the adapter only notifies its list. Before onCreateView there is no adapter, and the change is merely recorded. I register after userId has been read, because the handler compares each event's owner with it.

The catch is that the same object also carries the sticky follow-success handler, which calls mPlRefresh.autoRefresh(). With the longer registration that handler could run while the fragment is paused, or before any view exists. So it now returns at once unless isResumed() is true and leaves the sticky event where it is. onResume then looks the event up with getStickyEvent and hands it to the same handler. The timing stays as it is today: an event posted while paused leads to a refresh on the next resume, and it is consumed once.

I consider a boolean flag for a deferred refresh and reject it. Today a paused fragment does not consume the sticky event, so whichever fragment resumes first takes it. A flag would make every live instance remember the event for itself and start its own refresh, which is a difference nobody asks for. Moving the status handler into a separate subscriber object would also work, but it means a second public class and a second registration to keep in balance.

Making the status event sticky is no answer either. EventBus keeps only the latest sticky event per type, so two profiles changed in a row would leave just one change. The posting side would also have to change, and that lies outside this fragment.

For the second half I need to know which changes a piece of data can already contain. A small log does this: each change gets a rising stamp, and each network load remembers the last stamp at the moment it is requested. Changes with a higher stamp are newer than the request and are applied over its result. Changes at or below it are probably known to the server already, since I expect the event to be posted once the server has accepted the change. For those the response wins, which also lets a change made on another device come through.

On a successful refresh the older entries are dropped as well, so the log does not grow for as long as the fragment lives. A failed or cancelled refresh drops nothing, which is right because no newer data has replaced the rows. A next page uses its own mark and drops nothing. Cached rows carry no request time I can compare with, so everything still in the log is applied to them.

The log holds at most one entry per user. Recording user 40 again removes the earlier entry and appends the new one, so the entries stay in stamp order and forgetUpTo can simply trim from the front. since returns a copy, so replaying is safe even if the adapter call somehow leads to another recording. In onRefreshSuccess the replay comes before the isEmpty check, so the state is chosen from the rows as they finally stand.

Replaying may name a user who is not among the loaded rows. The present handler already passes every matching event's uid to followAdapter.followSuccess without checking for a row, so the adapter probably ignores unknown ids; that is worth confirming. If a refresh is ever started without going through the pull listener, its mark is merely too old, and the result is a redundant replay of recent changes.

updateFollowStatus gets the same treatment, because a direct caller's update can be overwritten just as easily. Its callers keep the same signature, and while the adapter exists they get the same row update and log line. The visible difference is that a call made before onCreateView is no longer dropped; it shows once rows load. MyFriendAdapter creates the fragment through newInstance(userId), which needs no change.

Tests should pin the log first, as it is plain Java. Recording 40 with 1 and then 40 with 2 must leave one entry with status 2, since(mark) must exclude the stamp equal to the mark, and forgetUpTo must keep anything later. At fragment level I want a status event while paused to reach the row, an event between the refresh request and its response to survive, and an event before the request to yield to the response. A sticky follow success posted while paused must start one refresh on resume and none before.

@@ -3,8 +3,9 @@
  * presenter delivers cached, refreshed and next-page data through the Cache, Refresh and More
  * callbacks. Loading starts lazily: lazyLoad asks the presenter for cached data and then starts a
  * pull refresh. Refresh and load-more cancel each other, so only one network load runs at a time.
- * While the fragment is resumed it listens on EventBus: follow-status events update single adapter
- * rows, and a sticky follow-success event forces a full refresh. The multi-state layout picks
+ * From onCreate to onDestroy it listens on EventBus: follow-status events update single adapter
+ * rows and are logged, so that older data landing after them cannot undo them, and a sticky
+ * follow-success event forces a full refresh once the fragment is resumed. The multi-state layout picks
  * content, empty or failure from the adapter contents and from whether the cache load succeeded.
  */
 package com.dorrorel.activity.ui.user;
@@ -49,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @RequiresPresenter(FollowListPresenter.class)
 @NBSInstrumented
 public class FollowListFragment extends LazyFragment<FollowListPresenter> implements Cache<FanAndFollowListEntity>, More<FanAndFollowListEntity>, Refresh<FanAndFollowListEntity> {
@@ -73,6 +78,20 @@
      */
     private int userId;
     private FollowListAdapter followAdapter;
+    /**
+     * Follow-status changes that loaded data may not contain yet. It belongs to the fragment and
+     * not to the view, so it also covers changes that arrive while there is no view.
+     */
+    private final FollowChangeLog followChanges = new FollowChangeLog();
+    /**
+     * Position in followChanges when the latest refresh was requested; only later changes are
+     * applied over its result.
+     */
+    private int refreshMark = FollowChangeLog.START;
+    /**
+     * The same position for the latest next-page request.
+     */
+    private int moreMark = FollowChangeLog.START;
 
     /**
      * Stores uid in the arguments bundle so it survives when the system recreates the fragment.
@@ -90,13 +109,19 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle data = getArguments();
-        // Clears any pending sticky follow-success event, so the first registration in onResume
-        // does not immediately deliver an old one and trigger a refresh.
+        // Clears any pending sticky follow-success event, so the first onResume does not find an
+        // old one and trigger a refresh.
         EventBus.getDefault().removeStickyEvent(AddFriendEvent.onFollowSuccessEvent.class);
         if (data != null) {
             userId = data.getInt(KEY_UID);
         }
 
+        // Registration lasts until onDestroy, so status changes made on a screen that covers this
+        // one are received too. It follows the read of userId, which the handler compares with.
+        // The isRegistered checks avoid EventBus's exception on double registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
@@ -122,6 +147,9 @@
                     mRv.setIdle();
                 }
 
+                // Taken before the request: a change recorded from here on may be missing from
+                // the response.
+                refreshMark = followChanges.mark();
                 getPresenter().refresh(userId);
             }
         });
@@ -137,6 +165,8 @@
                     mPlRefresh.stopRefresh();
                 }
 
+                // As for a refresh, the mark is taken before the page is requested.
+                moreMark = followChanges.mark();
                 getPresenter().next(userId);
             }
         });
@@ -153,45 +183,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration follows onResume/onPause, so the non-sticky handler misses events posted
-        // while paused. The isRegistered checks avoid EventBus's exception on double registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // The sticky handler leaves its event in place while the fragment is not resumed, so one
+        // posted in the meantime is picked up here.
+        AddFriendEvent.onFollowSuccessEvent event =
+                EventBus.getDefault().getStickyEvent(AddFriendEvent.onFollowSuccessEvent.class);
+        if (event != null) {
+            onFollowSuccessReceiveEvent(event);
         }
     }
 
     /**
      * Applies only events for this list's owner; for example, an event with owner 7 is ignored by
-     * a list whose userId is 12.
+     * a list whose userId is 12. It also runs while the fragment is paused or has no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChangeReceiveEvent(MyFriendEvent.onFollowStatusChangeEvent event) {
         if (event.getOwnerId() == userId) {
-            int mFollowId = event.getUid();
-            int mFollowStatus = event.getFollowStatus();
-            if (followAdapter != null) {
-                followAdapter.followSuccess(mFollowId, mFollowStatus);
-            }
-        }
-
-    }
-
-    /**
-     * Applies the same row update as the event handler, for direct callers. It does nothing before
-     * onCreateView has created the adapter.
+            applyFollowChange(event.getUid(), event.getFollowStatus());
+        }
+    }
+
+    /**
+     * Applies the same row update as the event handler, for direct callers. Before onCreateView
+     * has created the adapter the change is only recorded, and it shows once rows are loaded.
      */
     public void updateFollowStatus(int mFollowId, int mFollowStatus) {
         if (followAdapter != null) {
             Logger.t("MyFriend").d("updateFollowStatus.FollowId>>>" + mFollowId);
-            followAdapter.followSuccess(mFollowId, mFollowStatus);
+        }
+        applyFollowChange(mFollowId, mFollowStatus);
+    }
+
+    /**
+     * Records one change for data that is still to land and updates the row that is shown now.
+     */
+    private void applyFollowChange(int followId, int followStatus) {
+        followChanges.record(followId, followStatus);
+        if (followAdapter != null) {
+            followAdapter.followSuccess(followId, followStatus);
+        }
+    }
+
+    /**
+     * Repeats every change recorded after the mark, oldest first, on rows that were just loaded.
+     */
+    private void replayFollowChanges(int mark) {
+        for (FollowChange change : followChanges.since(mark)) {
+            followAdapter.followSuccess(change.followId, change.followStatus);
         }
     }
 
@@ -200,18 +238,24 @@
     }
 
     /**
-     * Being sticky, an event posted while paused is still delivered on the next registration. It
-     * is removed at once so later registrations do not receive it again, and then a full refresh
-     * starts.
+     * Starts a full refresh, but only while the fragment is resumed. Otherwise the event stays
+     * sticky and onResume passes it in again. Once handled it is removed, so neither a later
+     * resume nor another registration receives it a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFollowSuccessReceiveEvent(AddFriendEvent.onFollowSuccessEvent event) {
+        if (!isResumed()) {
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(AddFriendEvent.onFollowSuccessEvent.class);
         mPlRefresh.autoRefresh();
     }
 
     @Override
     public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -236,6 +280,8 @@
         // Resets the footer from loading to idle before appending the page's items.
         mRv.setIdle();
         followAdapter.loadMore(data.getFansList());
+        // The page may carry the old status of a user changed since it was requested.
+        replayFollowChanges(moreMark);
     }
 
     @Override
@@ -258,6 +304,10 @@
         // Replaces the adapter contents. An empty result shows the empty state; otherwise content
         // is shown and the list is scrolled back to its first row.
         followAdapter.refresh(data.getFansList());
+        // Changes older than the request are covered by the response and no longer needed. Newer
+        // ones are put back on top of it, before the state is chosen from the rows.
+        followChanges.forgetUpTo(refreshMark);
+        replayFollowChanges(refreshMark);
         if (followAdapter.isEmpty()) {
             mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
         } else {
@@ -295,6 +345,8 @@
     public void onCacheSuccess(@NonNull FanAndFollowListEntity data) {
         // Only the empty state is set here; with cached rows the current state is left as it is.
         followAdapter.refresh(data.getFansList());
+        // The age of cached rows is unknown, so every change still in the log is applied to them.
+        replayFollowChanges(FollowChangeLog.START);
         if (followAdapter.isEmpty()) mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
     }
 
@@ -345,4 +397,79 @@
         getPresenter().loadCache(userId);
         mPlRefresh.autoRefresh();
     }
+
+    /**
+     * One follow-status change, with its position in the log.
+     */
+    static final class FollowChange {
+        final int followId;
+        final int followStatus;
+        final int stamp;
+
+        FollowChange(int followId, int followStatus, int stamp) {
+            this.followId = followId;
+            this.followStatus = followStatus;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * Remembers the latest status change of each user in the order of arrival. A load takes a mark
+     * when it is requested; the changes after that mark are the ones its result may lack. For
+     * example, with a mark of 3 the changes stamped 4 and 5 are replayed and 1 to 3 are not.
+     */
+    static final class FollowChangeLog {
+
+        /**
+         * The mark that lies before every change, because the first stamp is 1.
+         */
+        static final int START = 0;
+
+        private final List<FollowChange> changes = new ArrayList<>();
+        private int lastStamp = START;
+
+        /**
+         * Returns the stamp of the newest change recorded so far.
+         */
+        int mark() {
+            return lastStamp;
+        }
+
+        /**
+         * Adds a change at the end and drops an earlier one for the same user, so the list stays
+         * sorted by stamp and holds one entry per user.
+         */
+        void record(int followId, int followStatus) {
+            Iterator<FollowChange> iterator = changes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().followId == followId) {
+                    iterator.remove();
+                }
+            }
+            lastStamp++;
+            changes.add(new FollowChange(followId, followStatus, lastStamp));
+        }
+
+        /**
+         * Returns a copy of the changes recorded after the mark, oldest first.
+         */
+        List<FollowChange> since(int mark) {
+            List<FollowChange> newer = new ArrayList<>();
+            for (FollowChange change : changes) {
+                if (change.stamp > mark) {
+                    newer.add(change);
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * Drops the changes up to and including the mark.
+         */
+        void forgetUpTo(int mark) {
+            while (!changes.isEmpty() && changes.get(0).stamp <= mark) {
+                changes.remove(0);
+            }
+        }
+    }
 }
